The image picker runs its whole MediaStore query on the main thread in onCreate, before the screen can show anything. On a phone with a large gallery the picker opens late and can freeze long enough to trigger "app not responding".

The picker should open at once, showing the all-images label and the confirm button with the preset selection count, and fill the grid and folder list when the scan finishes. Until then the folder list should not open. If the picker is closed during the scan, the result should be dropped and the scan should stop early.

Today onCreate ends with loadImages() followed by showFolder(null). loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending. It walks every row, appends each path to allImages, and groups the rows by parent directory into a LinkedHashMap of ImageFolder. After the loop it puts an all-images entry at index 0 of folders. All of this happens synchronously inside onCreate. Until the cursor has been fully read, the layout set by setContentView never reaches the screen, and the main thread handles no input. The work grows with the gallery: every row costs a getString, a File allocation and a map lookup. On a device with tens of thousands of photos, this is the slowest part of opening the picker, and it sits exactly where the user is waiting.

I want the query on a worker thread. The rest of the class should stay as it is: it already works against the shared lists allImages, shownImages and folders. The adapter reads shownImages; showFolder iterates allImages; the popup receives folders. All of that runs on the main thread. A worker that appended to allImages while showFolder iterated it would risk a ConcurrentModificationException, and the adapter could observe half-built lists. So the worker must not touch those fields. It fills its own local list of paths and its own LinkedHashMap. It then hands both to the main thread through runOnUiThread. A new onImagesLoaded method clears allImages and folders, refills them, builds the all-images entry, and calls showFolder(null). The fields keep their single-threaded use, and the adapter still holds the same shownImages list, as its field comment requires.

I split the old loadImages body into two parts. loadImages now only starts the thread. A new queryImages method holds the cursor loop almost unchanged, including the skip for paths without a parent directory and the first-seen folder order that keeps the newest folders first. The all-images entry used to be built at the end of loadImages. It moves into onImagesLoaded, because it calls getString(R.string.me_all_images) and is part of the result that belongs on the main thread. The worker passes a fresh ArrayList of byDir.values(), so the main thread never holds a live view of a map the worker created.

I choose a plain Thread with runOnUiThread over AsyncTask or a CursorLoader. This file only relies on methods that Activity already provides. A loader would probably need a support or fragment base class, and I have not confirmed that BaseActivity provides one. The query runs once per screen, and nothing here needs progress updates or cancellation beyond a simple flag. A thread and a posted Runnable are the smallest construct that moves the work off the main thread.

The order in onCreate flips. showFolder(null) runs first, while allImages is still empty. This leaves shownImages empty, sets tvDir to the all-images label and calls updateConfirm. So the confirm button shows the preset selection count against maxCount immediately. loadImages starts the scan after that. When the results arrive, onImagesLoaded calls showFolder(null) again, and the grid fills with every path. The label cannot be wrong at either moment: before loading there is nothing else to show, and the user cannot have picked another folder yet.

That last point needs a guard. Before loading finishes, folders is empty, so it lacks even the all-images entry at index 0. If tvDir's click opened DirListPopup then, the popup would show an empty list. A folder picked from a late popup could also be overwritten by the showFolder(null) call in onImagesLoaded. I add a loaded flag, set only on the main thread in onImagesLoaded. showDirs returns at once while it is false. A tap on the folder label during the scan therefore does nothing, and after the scan it behaves exactly as now.

The activity may be finished or destroyed while the worker is still running: the user presses back, or taps confirm to return the preset selection. A destroyed flag handles this. It is set in a new onDestroy override before super.onDestroy(). It is volatile because the worker reads it. The cursor loop checks it on each iteration, so a scan of a large gallery stops soon after the screen goes away. The Runnable posted back to the main thread checks it again, so a result that arrives late never calls notifyDataSetChanged on an adapter whose screen is gone. The two checks do different jobs. The loop check saves work. The main-thread check is the one that makes it safe, because onDestroy and the posted Runnable both run on the main thread and cannot interleave.

The cursor is now closed in a finally block. The old code closed it only after the loop completed normally. On a worker thread, a cursor that leaks because an exception stopped the loop is harder to notice, so the try/finally is part of moving the loop rather than an unrelated tidy-up. The null-cursor case still ends with no images. queryImages returns early, and onImagesLoaded still builds the all-images entry with a count of 0 and a null cover path, as the existing comment describes.

Taps on the grid and the confirm button need no change. During the scan the grid has no items, so onItemClick cannot fire. Confirm returns selected, which at that point holds only the SELECTED_LIST preset. That is also what an immediate confirm returned before, so the result for callers is unchanged. The caller that starts the picker with startActivityForResult and checks RESULT_SELECTED sees the same result code and the same SELECTED_IMAGE extra.

Here is a concrete case: a gallery with three images, two in a camera folder and one in a downloads folder, SELECT_NUM 9, and no preset. Under the present lines, nothing is drawn until the query has read all three rows. The first frame then shows the grid with 3 images, the all-images label, and a confirm label built from 0 and 9. Under the new lines, the first frame shows an empty grid, the all-images label and a confirm label built from 0 and 9. Tapping the folder label does nothing at that point. When the worker posts its result, the grid shows the same 3 paths in the same order. folders holds the all-images entry with count 3 and the newest path as cover, followed by the two directories in first-seen order, just as today.

A second case is a preset of two paths with SELECT_NUM 3. If the user presses back during the scan, onDestroy sets destroyed. The worker leaves its loop at the next row and closes the cursor, and its posted Runnable skips onImagesLoaded. Nothing is returned, as before, because back never set a result.

The header comment says the activity queries MediaStore once in onCreate. The allImages comment says that list is filled only by loadImages. Both become false: the query now runs on a worker thread started from onCreate, and allImages is filled by onImagesLoaded. I rewrite both comments. The folder-ordering comment moves with the LinkedHashMap into the worker and stays true there.

A test should cover several things. The grid is empty and the label and confirm text are already set right after onCreate. After the main looper runs the posted result, shownImages and folders match the cursor, with the all-images entry at index 0. A folder-label click before loading is ignored. Destroying the activity before the result is delivered leaves allImages empty and triggers no adapter refresh. One more test should confirm that a null cursor still produces the single all-images entry with count 0.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore once in onCreate to fill allImages and the folder list, then shows one
+ * Queries MediaStore once, on a worker thread started from onCreate, to fill allImages and the
+ * folder list on the main thread when the query finishes, then shows one
  * folder's images in a grid backed by shownImages. Taps toggle paths in selected up to maxCount,
  * and the confirm button returns selected as SELECTED_IMAGE with RESULT_SELECTED. Choosing a
  * folder in the popup calls showFolder, which refills shownImages from allImages and refreshes the
@@ -41,7 +42,8 @@
     public static final int RESULT_SELECTED = 1001;
 
     /**
-     * Every image path, newest first; filled only by loadImages.
+     * Every image path, newest first; filled only by onImagesLoaded on the main thread once the
+     * background query has finished, and empty until then.
      */
     private final List<String> allImages = new ArrayList<>();
     /**
@@ -62,6 +64,14 @@
     private CommonAdapter<String> adapter;
     private TextView tvDir;
     private Button btnConfirm;
+    /**
+     * Set on the main thread once the query result is in allImages and folders.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy; read by the worker to stop early and by the posted result to drop itself.
+     */
+    private volatile boolean destroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -107,18 +117,50 @@
                 finish();
             }
         });
+        // The label and the confirm text show at once; the grid fills when the query finishes.
+        showFolder(null);
         loadImages();
-        showFolder(null);
-    }
-
+    }
+
+    /**
+     * Starts the MediaStore query on a worker thread; the result is handed to onImagesLoaded on
+     * the main thread, so allImages, shownImages and folders are only ever touched there.
+     */
     private void loadImages() {
-        // LinkedHashMap keeps folders in first-seen order, so the folders holding the newest
-        // images come first.
-        Map<String, ImageFolder> byDir = new LinkedHashMap<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> images = new ArrayList<>();
+                // LinkedHashMap keeps folders in first-seen order, so the folders holding the newest
+                // images come first.
+                final Map<String, ImageFolder> byDir = new LinkedHashMap<>();
+                queryImages(images, byDir);
+                final List<ImageFolder> dirs = new ArrayList<>(byDir.values());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picker closed while the query ran keeps nothing.
+                        if (!destroyed) {
+                            onImagesLoaded(images, dirs);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and fills only the collections it is given.
+     */
+    private void queryImages(List<String> images, Map<String, ImageFolder> byDir) {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Stops early once the picker is destroyed; the partial result is dropped anyway.
+            while (!destroyed && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 File dir = new File(path).getParentFile();
                 // A path with no parent directory is skipped and is not counted in the all-images
@@ -126,7 +168,7 @@
                 if (dir == null) {
                     continue;
                 }
-                allImages.add(path);
+                images.add(path);
                 ImageFolder folder = byDir.get(dir.getAbsolutePath());
                 if (folder == null) {
                     folder = new ImageFolder();
@@ -137,8 +179,18 @@
                 }
                 folder.setCount(folder.getCount() + 1);
             }
+        } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Runs on the main thread with the finished query result and shows all images.
+     */
+    private void onImagesLoaded(List<String> images, List<ImageFolder> dirs) {
+        allImages.clear();
+        allImages.addAll(images);
+        folders.clear();
         // The all-images entry has no path, which showFolder treats as showing everything; with no
         // images its cover path is null.
         ImageFolder all = new ImageFolder();
@@ -146,7 +198,9 @@
         all.setCount(allImages.size());
         all.setFirstImagePath(allImages.isEmpty() ? null : allImages.get(0));
         folders.add(all);
-        folders.addAll(byDir.values());
+        folders.addAll(dirs);
+        loaded = true;
+        showFolder(null);
     }
 
     /**
@@ -188,6 +242,11 @@
     }
 
     private void showDirs(View anchor) {
+        // Until the query finishes folders is still empty and has no all-images entry, so the tap
+        // opens nothing.
+        if (!loaded) {
+            return;
+        }
         View content = LayoutInflater.from(this).inflate(R.layout.popup_dir_list, null);
         final DirListPopup popup = new DirListPopup(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels / 2, folders, content);
@@ -200,4 +259,11 @@
         });
         popup.showAsDropDown(anchor);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running query stop early and keeps its late result off a destroyed screen.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
